The KML layer dialog allows five files per project, but nothing says so until the user taps import with five already listed and gets a refusal message. Until then they cannot tell how much room is left or that a limit exists.

Show on the import button, after its normal label, how many layers are listed out of the maximum. Keep it correct when the dialog opens, after an import and after a delete. When the list is full the button should look faded, but a tap must still give the same message as today.

The limit on KML files lives only inside the import button's click handler. It compares kmlModelList.size() with 5, opens the chooser while the size is below that, and otherwise shows a toast saying that more than 5 files are not possible. The button itself keeps whatever label the layout gives it, in every state. A user with four layers and a user with five see the same button, and only the tap reveals the difference. That is a poor moment to learn of a limit, because the user has already decided to import something and now has to choose a layer to delete first.

The number needed is already at hand. The comment in the click handler says kmlModelList is the adapter's own list, so its size includes files imported since the dialog opened. I base the display on that same list and not on a separate counter, since a counter would have to guess what the adapter did. The chooser callback shows why that matters: its comment says addKmlToList ignores a file when an equal model is already listed. A counter raised on every pick would then be wrong, while reading the size afterwards stays right. It also means the label and the import check can never disagree, as both look at one list.

For the display I append the count to the button's own text, in the form of a count, a slash and the limit in brackets. A separate text view would need a layout change, and a dialog title would put the information away from the control it concerns. I have to remember the original label once, straight after the view is inflated, and rebuild the text from it each time. Appending to the current text would pile up one bracket after another. Since onCreateView inflates a fresh view, the label read there is the plain one from the layout.

Disabling the button at the limit is the obvious alternative, but a disabled button swallows the tap and the toast that explains the refusal would never appear. Fading it with a lower alpha signals that importing is not available right now and leaves the click listener working. The button has to return to full opacity when a layer is deleted, so the same helper sets the alpha in both directions every time it runs.

Take a project with three layers and a layout label reading Import, as an example. Today the button reads Import, and a tap opens the chooser. With the change it reads Import (3/5) at full opacity, and the tap still opens the chooser. With five layers today's button again reads Import and the tap gives the toast. Afterwards it reads Import (5/5) at half opacity, and the tap gives the identical toast. Deleting one of the five turns it into Import (4/5) at full opacity.

The refresh belongs in three spots. The first is after updateKmlList in onCreateView, when the stored layers have been handed over. The second is after addKmlToList in the chooser callback. The third is after removeItem in the delete confirmation, ahead of the check that dismisses the dialog when the list is empty. In that last case the button briefly says zero of five before the dialog goes, which is harmless. Since the limit now appears in the comparison, the toast and the label, I give it one constant; the toast wording comes out unchanged because the value is still 5.

One thing changes in timing: the list size is now read while the view is being created, not only on a tap. If loading could ever yield null for a project without saved layers, the dialog would fail on opening. It probably returns an empty list, given that the list goes straight to the adapter, but that still has to be checked. KmlSelectDialogFragment2 extends this class, so it picks up the new label without any work of its own.

A test should open the dialog with zero, four and five layers and check both text and alpha. It should then import a file at four, import an already listed file, and delete at five, checking that the count follows the list and the brackets never repeat. It should also tap the faded button and confirm that the toast still appears and no chooser opens.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class KmlSelectDialogFragmentDeprecate extends DialogFragment implements KmlItemClickListener {
+    // Most layers a project can list at the same time.
+    private static final int MAX_KML_FILES = 5;
+    // Opacity of the import button while the list is full.
+    private static final float FULL_LIST_ALPHA = 0.5f;
+
+    private Button importKmlButton;
+    // The label from the layout, kept so that the layer count can be rewritten after it.
+    private CharSequence importKmlLabel;
     KmlListAdapter2 kmlListAdapter;
     KmlSelectDialogDismissListener listener;
     RecyclerView kmlListRecyclerView;
@@ -82,14 +90,15 @@
         Log.i("log_name", "onCreateView: " + defaultProjectName);
 
         //region Set listeners
-        Button importKml = view.findViewById(R.id.import_kml_file);
-        importKml.setOnClickListener(v ->{
+        importKmlButton = view.findViewById(R.id.import_kml_file);
+        importKmlLabel = importKmlButton.getText();
+        importKmlButton.setOnClickListener(v ->{
             // kmlModelList is the adapter's own list, so the count includes files imported since
             // opening. With five layers listed, the chooser does not open.
-            if(kmlModelList.size() < 5) {
+            if(kmlModelList.size() < MAX_KML_FILES) {
                 showKmlFileSelectDialog();
             }else{
-                Toast.makeText(requireContext(), "You can not have more than 5 KML files", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), "You can not have more than " + MAX_KML_FILES + " KML files", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -101,8 +110,22 @@
         //endregion
 
         kmlListAdapter.updateKmlList(kmlModelList);
+        updateImportButton();
 
         return view;
+    }
+
+    /**
+     * Writes the number of listed layers and the limit after the import button's own label, and
+     * fades the button while the list is full. The button stays clickable, so that a tap on it
+     * still explains why nothing more can be imported.
+     */
+    private void updateImportButton() {
+        int layerCount = kmlModelList.size();
+        boolean limitReached = layerCount >= MAX_KML_FILES;
+
+        importKmlButton.setText(importKmlLabel + " (" + layerCount + "/" + MAX_KML_FILES + ")");
+        importKmlButton.setAlpha(limitReached ? FULL_LIST_ALPHA : 1f);
     }
 
     private void showKmlFileSelectDialog() {
@@ -113,6 +136,8 @@
                         // Adds the picked file by name and path. addKmlToList ignores it when an
                         // equal model is already listed.
                         kmlListAdapter.addKmlToList(new KmlModel(file.getName(), file.getPath(), true, false, false));
+                        // Reads the list again, so an ignored file does not raise the count.
+                        updateImportButton();
                     }
                 }).build().show();
     }
@@ -128,6 +153,8 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         kmlListAdapter.removeItem(kmlModel);
+                        // A full list has room again, so the button gets its opacity back.
+                        updateImportButton();
 
                         // When the last layer is removed the dialog closes, and onDismiss then
                         // saves the empty list.
